The profile presenter can only change one text field per request. A screen that edits nickname and signature together has to fire one request per field. It then gets one success or error callback per field. It cannot tell whether the save as a whole worked, and a partial failure can leave the profile half updated.

I want a way to send several text fields in one profile update. Fields the user did not touch should be left out, the caller's key order should be kept, and the view should hear back exactly once.

Today `updateField` builds a `LinkedHashMap` holding one key and one value and hands it to the private `update` method. `update` posts the map to `updateUserInfo` on the service and reports through `onUpdateSuccess` or `onUpdateError`. `updateUserInfo(url, sex, uid, type)` also puts at most one key in its map, picked by `type`. The service call already takes a whole map, but every public entry point fills it with a single entry. The limit sits in the presenter, not in the request.

This matters for the editing screens. Both `PersonalActivity` and `ModificationActivity` create their own `PersonalPresenter` and implement `PersonalView`. A form that edits more than one text field has to call `updateField` once per field. That sends one request per field and produces one callback per request. The view then has to count callbacks to know when the save is done. If the second request fails after the first succeeded, the stored profile is partly changed.

I want a public method, `updateFields`, that takes a `Map<String, String>` and sends every field in one call to `update`. Going through `update` is the important part. The class header promises that every update path ends there, so the new path reports exactly like the others, once, through `onUpdateSuccess` or `onUpdateError`.

I considered widening `updateUserInfo` with more type codes, but that method is a switch over unrelated single values, and combining types would need a bit-flag scheme. I also considered making `updateField` varargs over key/value pairs, but that is easy to misuse with an odd count. A plain map reads naturally at the call site. Copying it into a fresh `LinkedHashMap<String, Object>` keeps the shape `update` expects, and the request carries keys in whatever order the caller's map iterates. With a `LinkedHashMap` from the caller, that is insertion order.

Null values need a rule. `updateField` puts whatever value it gets, null included, and I leave it exactly as it is so existing callers see no difference. For the multi-field method I skip entries whose value is null. A form can then pass every field it shows and use null for "not edited", so untouched fields are not overwritten. If the map is null, or every value in it is null, the request still goes out with an empty map. That matches what `updateUserInfo` already does for an unknown type, and the view still gets its one callback rather than silence.

Two examples. First, a caller wants nickName "A" and signature "B". Today that takes two `updateField` calls, two requests and two `onUpdateSuccess` calls. Afterwards, `updateFields` with {nickName: "A", signature: "B"} sends one request with both keys, in that order, and one callback. Second, {nickName: "A", signature: null} sends {nickName: "A"} alone, so the stored signature is untouched.

Beyond the new method, the file needs an import of `java.util.Map`. The header comment should mention that several text fields can go together in one request. The `updateUserInfo` doc should point readers to the new method for multi-field saves. Nothing else changes: `loadUserInfo`, `uploadAvatar`, `updateUserInfo` and `updateField` keep their signatures and behaviour, so the two activities compile and behave as before.

A test should pin down several things against a stubbed service. One request should carry all non-null entries in the caller's map order. Null values should be dropped. A null map or an all-null map should still produce one call with an empty map. The view should receive exactly one of `onUpdateSuccess` or `onUpdateError` per call to `updateFields`.

@@ -1,7 +1,8 @@
 /*
  * Talks to the profile service for PersonalActivity. It loads the profile, sends partial updates
- * as small key/value maps, and uploads an avatar before saving its URL. Every update path ends in
- * update, so each change reports back through onUpdateSuccess or onUpdateError on the view.
+ * as small key/value maps, and uploads an avatar before saving its URL. Several text fields can
+ * also go out together in one request. Every update path ends in update, so each change reports
+ * back through onUpdateSuccess or onUpdateError on the view.
  */
 package com.lorromex.aijiyuan._activity._personal;
 
@@ -19,6 +20,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ModuleAnnotation("APP")
 public class PersonalPresenter extends BasePresenter<PersonalView> {
@@ -45,7 +47,7 @@
      * type picks the single key sent and the argument it reads: 1 sends sex, 2 sends headPath from
      * url, 3 sends wechart from uid, and 4 sends qq from uid. The other arguments are ignored; for
      * example, (null, 2, null, 1) sends {sex: 2}. Any other type still calls update, with an empty
-     * map.
+     * map. To save several text fields in one request, use updateFields.
      */
     public void updateUserInfo(String url, int sex, String uid, int type) {
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -67,6 +69,25 @@
         // onUpdateError.
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put(key, value);
+        update(params);
+    }
+
+    /**
+     * Several text fields of the profile in one request, such as nickName and signature together.
+     * Keys are sent in the order the map gives them. A field whose value is null is left out, so
+     * a form can pass only what the user changed; if the map is null or every value is null the
+     * request still goes out with an empty map, as updateUserInfo does for an unknown type, and
+     * the view hears back once through onUpdateSuccess or onUpdateError.
+     */
+    public void updateFields(Map<String, String> fields) {
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         update(params);
     }
 
